On the offline course detail page, goals and audiences are plain lines of text with nothing marking where an item starts. When a long goal wraps, its second line looks exactly like the next goal, so readers can't tell how many there are. Show a bullet before each goal and each audience, with wrapped lines indented under their own item. The wording, order and line breaks should stay as they are.

Both setGoals and setAudiences build their text the same way: a StringBuilder takes each string followed by a newline, and the result goes straight into the TextView. The newline is the only separator between items. That works while every item fits on one line, but a soft wrap and a real item break look the same on screen. Nothing in the text or its styling lets a reader tell a wrapped goal from two short ones.

The simplest fix would be to put a bullet character in front of each string. That marks the start of an item, but a wrapped line would still return to the left edge under the bullet, and the text itself would change. BulletSpan suits this better: it is a paragraph style that draws the dot and applies a leading margin to every line of the paragraph, which gives the hanging indent. It needs spannable text, so I swap the StringBuilder for a SpannableStringBuilder. The two loops are identical today and must stay alike, so I move the work into one private helper and let each setter pass it its list.

Take goals of "A" and "B". At present the view receives the plain text "A\nB\n". With the new code the characters are the same four, but one bullet covers offsets 0 to 2 and another covers 2 to 4. Each range includes the item's own newline, so it starts and ends on a paragraph boundary. Each item also needs its own BulletSpan object, because setting the same object a second time would move it instead of adding another. An empty list still yields empty text and no bullets.

Some details need care. The BulletSpan gap is in pixels, and a fixed number would look cramped on dense screens, so I scale 8 dp by the display density. An item that contains a newline itself, such as "A\nB" as a single goal, gets one dot on its first line, and its second line is indented beneath it, which reads correctly as one item. StringBuilder writes a null element as "null", whereas SpannableStringBuilder would fail on a null sequence. Concatenating the item with the newline before appending keeps the present result. The trailing newline stays too, since the spacing below these views may depend on it; no span reaches past it, so the blank last line gets no dot.

DetailViewPagerAdapter only calls setData with the course, so it needs no change. A test should give setData two goals and check that the goals view's text still reads "A\nB\n", that it carries exactly two BulletSpans, and that they start at 0 and 2. The same check belongs on audiences, along with an empty list giving empty text. How the dot looks beside the text size in the layout still has to be checked on a device.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,22 +78,28 @@
     }
 
     private void setGoals(List<String> goals) {
-        // Each goal is followed by a newline, so ["A", "B"] becomes "A\nB\n" with a trailing
-        // break; an empty list leaves the view blank.
-        StringBuilder text = new StringBuilder();
-        for (String string : goals) {
-            text.append(string).append("\n");
-        }
-        mTvGoals.setText(text);
+        mTvGoals.setText(toBulletedText(goals));
     }
 
     private void setAudiences(List<String> audiences) {
-        // Joined the same way as the goals, one audience per line.
-        StringBuilder text = new StringBuilder();
-        for (String string : audiences) {
-            text.append(string).append("\n");
+        mTvAudiences.setText(toBulletedText(audiences));
+    }
+
+    private CharSequence toBulletedText(List<String> items) {
+        // Each item is followed by a newline, so ["A", "B"] becomes "A\nB\n" with a trailing
+        // break; an empty list gives empty text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // BulletSpan takes its gap in pixels; 8dp separates the bullet from the text.
+        int gapWidth = (int) (8 * getResources().getDisplayMetrics().density);
+        for (String string : items) {
+            int start = text.length();
+            text.append(string + "\n");
+            // The span includes the newline so that it covers whole paragraphs, and every item
+            // needs its own instance because setting a span again would move it.
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTvAudiences.setText(text);
+        return text;
     }
 
     private void setCertificateCreditRewardView(OfflineCourse offlineCourse) {
